On the lab mode screen, the probes are checked again 13 seconds after loading ends, but nothing tells the technician that a check is coming or when. Please show the remaining seconds next to the status message and update them every second. Leave the countdown out while data is loading, when no probes are present, and on devices that do not support the mode. It must match the real check, so only one check may be pending: each finished load restarts the 13 seconds, and the unsupported-device message or leaving the screen cancels the wait.

When showLoading turns false and the connected device is not TYPE_MTIS, the observer creates a Handler and posts a block with a delay of 13000 ms. That block folds the labMode values of the devices into allOK. During those 13 seconds the progress bar is already invisible and the status text does not change. The person holding the device cannot tell whether the screen is idle or about to decide which lab mode button to show.

The need is small: put the remaining seconds next to the status message. The difficulty is that the present code has no notion of "the" pending check. Each time showLoading is set to false, another independent block is posted, and nothing keeps a reference to it. A countdown drawn over that would have to choose between several deadlines.

These pending checks also pile up. The else branch of the allOK observer sets showLoading to false, which schedules the next check. Suppose showLoading becomes false at second 0 and again at second 5, with labMode values 1, 0 and 2. Today one check runs at second 13 and another at second 18. Each posts false in the end, because 2 is neither 0 nor 1, and each result schedules a follow-up, so there are two repeating series.

With a single countdown, the second load end at second 5 puts the counter back to 13. The only check runs at about second 18 and posts the same false for 1, 0 and 2. The follow-up then comes about 13 seconds later. The status line counts 13, 12, 11 and so on towards that one moment, so the number on screen is always the time to the check that really happens.

I considered the opposite rule, where a load that finishes during a wait leaves the running countdown alone. It would keep the earliest check at its present time, but it has a bad case. If the wait is almost over and the device list is still empty, the check posts nothing, and the later check that would have seen the probes no longer exists. Restarting keeps the last of the checks that are scheduled today, which is the one with the newest data. The price is that a burst of finished loads postpones the result. If the view model ended loads more often than every 13 seconds without pause, the check would never run. That is probably not how it behaves, but it still has to be checked.

For the ticking I use one Runnable that reposts itself every 1000 ms on a Handler bound to the main looper. The observers already run on the main thread, so the check stays on the same thread as before. CountDownTimer would also work, but its ticks report milliseconds that need rounding, and the last tick and the finish are separate callbacks. A plain integer that drives both the display and the check cannot disagree with itself. Thirteen reposts may drift slightly past 13 seconds, which does not matter here.

The status text is assigned directly to tvWait in several observers and in the refresh click listener. If a tick only appended to whatever the view holds, the suffixes would accumulate. If an observer wrote directly, the seconds would vanish until the next tick. So the message is stored separately in statusText, and every assignment goes through showStatus, which stores the message and redraws it. The redraw combines the message with the seconds when a countdown should be visible. For that, tvWait has to become a property instead of a local value in onCreateView.

I start statusText from the text that the inflated view already has. Otherwise the first redraw could blank a default text from the layout before any observer has set a message.

The seconds are hidden in the cases where they would mislead. While showLoading is true, the progress bar already says what is happening, so the loading branch redraws the line without the suffix. With an empty device list the delayed loop posts nothing, so announcing a check next to the no-probe message would promise a result that does not come. I still let the wait run in both cases, because today a pending check survives a new load, and probes may arrive before it fires.

TYPE_MTIS is different. No check is scheduled in that branch, but one posted earlier would still run today and could post to allOK after the screen has said that the mode is not available. A counter beside that message would be wrong, so this branch cancels the wait before it shows the text.

The view's lifetime matters more than before. The present delayed block touches only the view model, so running after the view is gone does little harm. A tick writes to tvWait, so onDestroyView has to remove the callback. When the view is created again, LiveData delivers the current showLoading value to the new observer, and a false value starts a fresh 13 seconds.

The suffix is just the number and "s" in parentheses, the international symbol for seconds. It needs no new string resource or translation, and the message itself stays exactly the string that getString returns. The header comment says that clicks and LiveData drive every change on screen, which stops being true once a timer redraws the text, so it has to mention the countdown.

Nothing changes for the code that creates the screen. MtiViewPagerAdapter adds AtpModeFragment() without arguments, and that constructor call still works because all the new state is private with defaults or is set in onCreateView. The public binding and viewModel properties keep their names and types.

A test should advance the main looper step by step. After a load ends with probes present, it should see 13, then 12 after one second, and no allOK result before the thirteenth tick. A second load end at second 5 should bring back 13 and leave exactly one check, at second 18. Further cases should show no seconds during loading, with an empty list or for TYPE_MTIS, and no tick after the view is destroyed. The loop is worth pinning too: labMode values 1 and 0 still give true, and 1, 0 and 2 still give false.

@@ -1,15 +1,17 @@
 /*
  * Runs a screen that checks the connected probes and switches their lab mode on or off. Button
- * clicks and the view model's LiveData drive every change on screen. A refresh click or a true
- * checkStatusLabProbes sets showLoading to true and asks the view model for data. When showLoading
- * becomes false, the screen shows a no-probe message, blocks itself for TYPE_MTIS devices, or, 13
- * seconds later, folds the devices' labMode values into allOK. allOK then picks which of the two
- * lab mode buttons is visible.
+ * clicks, the view model's LiveData and a one-second countdown drive every change on screen. A
+ * refresh click or a true checkStatusLabProbes sets showLoading to true and asks the view model for
+ * data. When showLoading becomes false, the screen shows a no-probe message, blocks itself for
+ * TYPE_MTIS devices, or, 13 seconds later, folds the devices' labMode values into allOK. The
+ * seconds left until then stand next to the status message. allOK then picks which of the two lab
+ * mode buttons is visible.
  */
 package com.qualario.its.ui.main.ui.bases.atpmode
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,30 @@
     lateinit var binding: FragmentAtprBinding
     lateinit var viewModel: AtpModeViewModel
 
+    /** Shows statusText, followed by the countdown when one should be visible. */
+    private lateinit var tvWait: TextView
+
+    /** The status message without the countdown, so that every tick can rebuild the whole line. */
+    private var statusText: CharSequence = ""
+
+    /** Seconds until the next lab mode check; 0 means that no check is pending. */
+    private var secondsToNextCheck = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** Counts down once per second and runs the lab mode check when it reaches 0. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsToNextCheck--
+            renderStatus()
+            if (secondsToNextCheck > 0) {
+                checkHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                checkLabMode()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.llTopbar.visibility = View.VISIBLE
@@ -60,7 +86,9 @@
         // lives.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val tvWait = root.findViewById<TextView>(R.id.textView28)
+        tvWait = root.findViewById(R.id.textView28)
+        // Keeps the layout's own text until the first status message arrives.
+        statusText = tvWait.text
         val pbLoading = root.findViewById<ProgressBar>(R.id.progressBar)
 
         // Both lab mode buttons stay hidden until allOK or an empty device list decides what to
@@ -70,7 +98,7 @@
         binding.btnUnavalibleLaboratoryMode.visibility = View.GONE
 
         binding.btnForzeUpdateAtpMode.setOnClickListener {
-            tvWait.text = getString(R.string.se_est_comprobando_el_estado_de_las_sondas)
+            showStatus(getString(R.string.se_est_comprobando_el_estado_de_las_sondas))
             viewModel.showLoading.value = true
             viewModel.checkStatusLabProbes.value = true
             // Hiding the button blocks repeat taps; it comes back only when loading ends with no
@@ -88,6 +116,8 @@
         viewModel.showLoading.observe(viewLifecycleOwner) {
             if (it) {
                 pbLoading.visibility = View.VISIBLE
+                // Takes the countdown off the screen while the progress bar is shown.
+                renderStatus()
             } else {
                 pbLoading.visibility = View.INVISIBLE
 
@@ -95,7 +125,7 @@
                 // empty list on another device type, the retry button appears and the delayed loop
                 // posts nothing.
                 if (viewModel.devicesReadyLabMode.devices.isNullOrEmpty()) {
-                    tvWait.text = getString(R.string.no_se_ha_detectado_ninguna_sonda_disponible_para_comenzar_el_modo_atp_compruebe_si_las_sondas_its_estan_conectadas_correctamente_conectadas)
+                    showStatus(getString(R.string.no_se_ha_detectado_ninguna_sonda_disponible_para_comenzar_el_modo_atp_compruebe_si_las_sondas_its_estan_conectadas_correctamente_conectadas))
                     binding.btnActivateLaboratoryMode.visibility = View.GONE
                     binding.btnUnavalibleLaboratoryMode.visibility = View.GONE
                     binding.btnForzeUpdateAtpMode.visibility = View.VISIBLE
@@ -108,22 +138,12 @@
                     binding.btnUnavalibleLaboratoryMode.visibility = View.GONE
                     binding.btnForzeUpdateAtpMode.visibility = View.GONE
                     tvWait.visibility = View.VISIBLE
-                    tvWait.text = getString(R.string.modo_no_disponible_en_dispositivos_mti_s)
+                    // A check left over from an earlier load must not count down beside this message.
+                    cancelCheckCountdown()
+                    showStatus(getString(R.string.modo_no_disponible_en_dispositivos_mti_s))
                 } else {
                     // Re-evaluate the probes' lab mode after a delay
-                    Handler().postDelayed({
-                        // postValue hands over only the latest pending value, and the first device
-                        // that is not OK (labMode 0 or 1) ends the loop, so allOK is true only if
-                        // every device is OK. An empty list posts nothing and leaves allOK unchanged.
-                        for (d in viewModel.devicesReadyLabMode.devices) {
-                            if (d.labMode == 1 || d.labMode == 0) {
-                                viewModel.allOK.postValue(true)
-                            } else {
-                                viewModel.allOK.postValue(false)
-                                break
-                            }
-                        }
-                    }, 13000)
+                    restartCheckCountdown()
                 }
             }
         }
@@ -138,14 +158,14 @@
                 // True means every probe reported labMode 0 or 1, so only the button that calls
                 // activateLaboratoryMode with false is offered.
                 binding.btnUnavalibleLaboratoryMode.visibility = View.VISIBLE
-                tvWait.text = getString(R.string.modo_laboratorio_activado)
+                showStatus(getString(R.string.modo_laboratorio_activado))
             } else {
                 viewModel.showLoading.value = false
                 // At least one probe had another labMode, so only the button that calls
                 // activateLaboratoryMode with true is offered.
                 binding.btnActivateLaboratoryMode.visibility = View.VISIBLE
                 binding.btnUnavalibleLaboratoryMode.visibility = View.GONE
-                tvWait.text = getString(R.string.modo_laboratorio_desactivado)
+                showStatus(getString(R.string.modo_laboratorio_desactivado))
             }
         }
 
@@ -156,15 +176,13 @@
         viewModel.checkStatusLabProbes.observe(viewLifecycleOwner) {
             if (it) {
                 tvWait.visibility = View.VISIBLE
-                tvWait.text =
-                    getString(R.string.se_est_comprobando_el_estado_de_las_sondas)
+                showStatus(getString(R.string.se_est_comprobando_el_estado_de_las_sondas))
                 viewModel.showLoading.setValue(true)
                 binding.btnForzeUpdateAtpMode.visibility = View.GONE
                 viewModel.checkActivateLaboratoryMode()
             } else {
                 viewModel.showLoading.value = false
-                tvWait.text =
-                    getString(R.string.todas_las_sondas_han_sido_comprobadas)
+                showStatus(getString(R.string.todas_las_sondas_han_sido_comprobadas))
                 tvWait.visibility = View.VISIBLE
             }
         }
@@ -194,4 +212,58 @@
         }
         return root
     }
+
+    override fun onDestroyView() {
+        // The ticks write to tvWait, so none may run once the view is gone.
+        cancelCheckCountdown()
+        super.onDestroyView()
+    }
+
+    private fun showStatus(text: CharSequence) {
+        statusText = text
+        renderStatus()
+    }
+
+    /**
+     * Writes the status message, with the seconds left if a check is pending. The seconds are left
+     * out during loading and for an empty device list, for which the check has no result.
+     */
+    private fun renderStatus() {
+        val showCountdown = secondsToNextCheck > 0 &&
+                viewModel.showLoading.value != true &&
+                !viewModel.devicesReadyLabMode.devices.isNullOrEmpty()
+        tvWait.text = if (showCountdown) "$statusText ($secondsToNextCheck s)" else statusText
+    }
+
+    /** Replaces any pending check, so there is never more than one to count down to. */
+    private fun restartCheckCountdown() {
+        cancelCheckCountdown()
+        secondsToNextCheck = SECONDS_TO_CHECK
+        checkHandler.postDelayed(countdownTick, TICK_MILLIS)
+        renderStatus()
+    }
+
+    private fun cancelCheckCountdown() {
+        checkHandler.removeCallbacks(countdownTick)
+        secondsToNextCheck = 0
+    }
+
+    private fun checkLabMode() {
+        // postValue hands over only the latest pending value, and the first device that is not OK
+        // (labMode 0 or 1) ends the loop, so allOK is true only if every device is OK. An empty
+        // list posts nothing and leaves allOK unchanged.
+        for (d in viewModel.devicesReadyLabMode.devices) {
+            if (d.labMode == 1 || d.labMode == 0) {
+                viewModel.allOK.postValue(true)
+            } else {
+                viewModel.allOK.postValue(false)
+                break
+            }
+        }
+    }
+
+    private companion object {
+        const val SECONDS_TO_CHECK = 13
+        const val TICK_MILLIS = 1000L
+    }
 }
